A single failed request on the stock quote page immediately switches the page to the server error state (14) and may pop up the error dialog. Short network hiccups are common on mobile, so this is harsh. The screen should be able to ask for a few quiet retries, with an optional pause between them, before giving up. Existing callers should keep today's behaviour unless they opt in.

Today `run()` prepares a Looper and sets `MyApp.config.connecting` to true. It then asks for the page that matches `quote.pageState`. Any exception from `StockQuote.ensureDataLoaded()` or `requestPage` lands in the catch block. That block sets `pageState` to 14 and shows `showServerError` when the screen is not refreshing and the window has focus. Then 264 is posted. There is no second chance, so one dropped connection is treated the same as a server that is truly down.

The cleanest way to try again is to run the same body once more on the same thread. The page choice, the page 30 early return with 273, and the final 264 post all stay in one place, with no copied code. Wrapping the whole try block in a loop would also work, but it would re-indent every branch for no real gain. Calling `run()` again from the catch block, and then returning, keeps the change small. The one obstacle is `Looper.prepare()`, which throws if the thread already has a Looper. So the prepare call has to be guarded with `Looper.myLooper() == null`. On a fresh thread, which is how the task is started today through `new Thread(new StockQuoteRequestTask(this))`, the guard still prepares the Looper exactly as before.

The option comes in through a second constructor taking a retry count and a delay in milliseconds. Both are clamped to zero or more. The existing one-argument constructor delegates with zero retries and no delay. With `retriesLeft` at 0 the catch block falls straight into the old error path, so current callers see no difference. Each retry decrements `retriesLeft`, so recursion depth is bounded by the requested count. The nested `run()` posts its own 264 (or 273), and the outer call returns right after it, so exactly one result message is posted per task. `connecting` stays true across the pause, which fits, since the task is still working.

Interruption during the pause needs care. The helper that sleeps restores the interrupt flag and returns false. The retry is then abandoned, and the failure goes through the normal error path instead of looping on. The comment in the catch block claims every failure switches to state 14, which is no longer true, so it has to be reworded.

Take `pageState` 13, where the first `requestPage((byte) 36, ...)` throws and a second call would succeed. Under the present lines this gives `pageState` 14, possibly the error dialog, and one 264. With `new StockQuoteRequestTask(quote, 1, 500)` the thread waits 500 ms and asks again. `pageState` stays 13, no dialog appears, and a single 264 is posted. If both attempts throw, the result matches today's single failure. A test should pin down exactly that: one message per run whatever the number of attempts, unchanged behaviour for the one-argument constructor, and no retry after an interrupt.

@@ -11,15 +11,40 @@
 
 final class StockQuoteRequestTask implements Runnable {
 	private StockQuote quote;
+	// Extra attempts allowed after a failed request before page state 14 is shown
+	private int retriesLeft;
+	private long retryDelayMs;
 
 	StockQuoteRequestTask(StockQuote quote) {
+		this(quote, 0, 0);
+	}
+
+	StockQuoteRequestTask(StockQuote quote, int retries, long retryDelayMs) {
 		this.quote = quote;
+		this.retriesLeft = Math.max(0, retries);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+	}
+
+	// Waits retryDelayMs before another attempt; returns false when interrupted
+	private boolean waitBeforeRetry() {
+		if (retryDelayMs > 0) {
+			try {
+				Thread.sleep(retryDelayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public final void run() {
 		// Prepares a Looper so this thread can create Handlers, which Android requires.
-		Looper.prepare();
+		// A retry runs again on the same thread, which already has one.
+		if (Looper.myLooper() == null) {
+			Looper.prepare();
+		}
 		MyApp.config.connecting = true;
 
 		try {
@@ -70,8 +95,16 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure switches the page state to 14. The error dialog appears only when not
-			// refreshing and while the window has focus.
+			// A failed request is tried again while retries remain; that attempt posts the
+			// result message itself, so this one stops here.
+			if (retriesLeft > 0 && waitBeforeRetry()) {
+				retriesLeft--;
+				run();
+				return;
+			}
+
+			// Once retries are used up, a failure switches the page state to 14. The error
+			// dialog appears only when not refreshing and while the window has focus.
 			quote.pageState = 14;
 			if (!quote.refreshing && quote.windowFocused) {
 				quote.showServerError(quote);
